The route lookups in the patrol routes tests hide duplicate and missing routes. The status helper keeps the last matching row, so a route stored twice still passes. The creation test takes the last route named "Evening round", or none at all, and only then compares checkpoints. A save that stores the route twice, or not at all, should fail the test at the lookup and say why.

The status helper walks every row that getPatrolRoutes returns and overwrites s on each row whose route_id matches. If the same route_id is stored twice, for example once by the local save and once by the server copy after sign-in, the helper returns whichever row comes last. The deactivate and delete checks then pass without noticing the duplicate. The creation test has the same weakness in its inline lookup. It overwrites id for every row named "Evening round", so two copies of the route go unnoticed. If there is no such row, id stays null and is passed straight to getRouteCheckpointsbyRouteId. The test then fails, if at all, with a checkpoint mismatch or an odd exception instead of the real cause.

For status, I want to count the matches and fail when there is more than one. I keep returning null when there are none, because the delete check waits for exactly that. I throw an AssertionError directly rather than pulling in another JUnit assertion. The file only imports assertEquals, and throwing lets me write a message that names the route and the count. status is also called inside waitFor lambdas. A duplicate then probably ends the wait with that error, which is right, because a second copy will not go away by waiting.

For the creation test, I collect every id carrying the name into a list, assert that its size is 1, and only then read the checkpoints of that single id. I considered reusing status-style scanning by id, but the route's id is not known in advance there. Lookup by name is the only handle the test has, so the exactly-one check belongs at that spot. I leave the checkpoint comparison against Pool, Main Gate unchanged.

With one stored copy of route 91, both versions of status return "Inactive" after deactivation. With two copies of 91, the present helper returns the status of the later row. The new one throws "route 91 is stored 2 times". For the creation test, if sign-in leaves one "Evening round", both versions use that id. If it leaves two, the present code silently uses the second id, while the new code fails with expected 1 but was 2. If it leaves none, the present code calls checkpoints(null), while the new code fails with expected 1 but was 0 before touching the checkpoints.

The status comment still claims that the helper keeps the last match, so it has to say instead that a duplicate fails. The part about scanning from the cursor's position as returned stays true. No check is loosened. The existing assertions remain, and the tests gain the duplicate and missing-route cases.

@@ -105,14 +105,20 @@
     }
 
     /**
-     * Scans every route from the cursor's position as returned, with no moveToFirst, and keeps the
-     * last match. It returns null when the route is not stored, which the delete check relies on.
+     * Scans every route from the cursor's position as returned, with no moveToFirst, and fails if
+     * the route is stored more than once. It returns null when the route is not stored, which the
+     * delete check relies on.
      */
     String status(String routeId) {
         Cursor c = ds.getPatrolRoutes();
         String s = null;
-        for (; !c.isAfterLast(); c.moveToNext()) if (routeId.equals(c.getString(c.getColumnIndex("route_id")))) s = c.getString(c.getColumnIndex("route_status"));
+        int matches = 0;
+        for (; !c.isAfterLast(); c.moveToNext()) if (routeId.equals(c.getString(c.getColumnIndex("route_id")))) {
+            s = c.getString(c.getColumnIndex("route_status"));
+            matches++;
+        }
         c.close();
+        if (matches > 1) throw new AssertionError("route " + routeId + " is stored " + matches + " times");
         return s;
     }
 
@@ -211,11 +217,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         TestSupport.signIn(); // the route as the server stored it
+        // Exactly one route carries the new name, so a missing route or a second copy fails here
+        // rather than in the checkpoint comparison.
         Cursor c = ds.getPatrolRoutes();
-        String id = null;
-        for (; !c.isAfterLast(); c.moveToNext()) if ("Evening round".equals(c.getString(c.getColumnIndex("route_name")))) id = c.getString(c.getColumnIndex("route_id"));
+        List<String> ids = new ArrayList<>();
+        for (; !c.isAfterLast(); c.moveToNext()) if ("Evening round".equals(c.getString(c.getColumnIndex("route_name")))) ids.add(c.getString(c.getColumnIndex("route_id")));
         c.close();
-        assertEquals(List.of("Pool", "Main Gate"), checkpoints(id));
+        assertEquals(1, ids.size());
+        assertEquals(List.of("Pool", "Main Gate"), checkpoints(ids.get(0)));
     }
 
     /** Stores a new stop, Tower, and opens the editor of the night round (Main Gate, Pool, Back Gate). */
